A third-party device channel can be opened but never given back. Every open uses one of a fixed 2048 channel IDs for the life of the process, so a long-running service eventually cannot open any more. Callers need a way to close a channel by its ID, be told whether that ID was really in use, and have the ID become available again. A channel closed before its listener has been told about it should not be announced afterwards. When no ID is free, opening should simply return -1, without announcing a channel numbered -1.

The present code can only hand IDs out. generateId claims a bit in the placeholders bitmap, and openMqttThirdDevChannel returns the base plus that slot number. There is a releaseId that clears the bit again, but it is private and has no caller, so a claimed slot stays claimed until the process ends. The bitmap holds 32 words of 64 bits, so 2048 opens use it up, however short each channel's life was.

The need is therefore a public counterpart to opening. The opener returns a long, and that is the only handle a caller holds, so closing by that same long is the natural shape. I call it closeMqttThirdDevChannel to mirror the existing name, and let it return a boolean. A caller that closes twice, or passes a number it never received, then gets a plain false rather than a silent success or an exception.

The smallest answer would be to make releaseId public, but it is not ready for arbitrary input. It only checks that the word index is below the array length and never looks at the lower end. It also clears the bit without asking whether it was set, so it cannot tell a real close from a repeated one. Both matter once the number comes from outside the class.

Take -1, which the opener already returns on failure and which a careless caller could easily pass on. Today the subtraction gives a mark of -30064771073, the index becomes -469762048, that is below 32, and the array access throws ArrayIndexOutOfBoundsException. With the new range check on the mark itself, a negative value or one of 2048 and above is logged as invalid and yields false. Checking the long before narrowing it to int also means a huge value cannot wrap round into a valid index.

Take base + 130 as the ordinary case, which is 30064771202. The mark is 130, so the word is 2 and the bit is 2, exactly as the existing comment says. If the bit is set, the new code clears it and returns true. A second call with the same ID finds the bit clear, logs that the ID is not in use and returns false. The present code would perform the same clearing twice and report nothing either time.

Releasing slots also exposes a gap in generateId. Its second search runs from 0 up to but not including currentId. While nothing is ever released that is harmless, because the slot at currentId is the one handed out last and is always taken. Once slots can come back, that one may be free, and the search would skip it.

Concretely, after 2048 opens on a fresh manager currentId is 2047 and every slot is taken. Suppose the last channel, base + 2047, is closed and another open follows. The first search starts at 2048 and is empty. With the present bound the second search covers 0 to 2046, finds nothing and the result is -1 despite a free slot. With currentId + 1 as the bound it reaches 2047 and returns base + 2047. On a fresh manager currentId is -1, so the range is still empty at that point. The comment on the method has to change along with the bound.

The harder part is the delayed announcement. The opener returns the ID at once, while a background thread sleeps 200 ms before it calls sessionOpened. A caller can thus close a channel the listener has not heard of yet. If close only cleared the bit, the listener would then receive a channel whose ID is already free, and which might even belong to another open by then.

Interrupting the sleeping thread looks sufficient, since the present run method already skips the report on InterruptedException. It is not enough alone: the interrupt can land just after the sleep ends and before sessionOpened is called, and nothing there looks at the interrupt flag. So I keep a map from ID to the thread that still owes a report, guarded by idLock. After its sleep the thread must take its own entry out of the map before it may report. Close removes the entry under the same lock, so exactly one of the two wins.

The entry is compared by thread and not just by the presence of the ID. When the pool is nearly full, an ID can be closed and handed out again within 200 ms, and the old thread would otherwise find the new open's entry and announce the wrong session. The interrupt stays as a courtesy that ends the sleep early; correctness rests on the map. That also covers a close that arrives before the thread has started, when an interrupt may have no effect.

For the same reason, reserving the ID and registering the thread happen in one idLock block in the opener. generateId takes that lock itself, which is fine because Java monitors are reentrant. The thread is started after the block, so its entry is always in place before it can wake up. sessionOpened runs outside the lock, because it calls into a listener and I do not want a slow listener to hold up every open and close.

The full pool needs a decision too. Today generateId returns -1, and the opener still starts a thread that calls sessionOpened with -1 as the channel ID. In the new arrangement -1 would also become a map key shared by every failed open. So the opener now logs and returns -1 straight away, with no thread and no report. The caller gets the same return value as before; only the bogus announcement disappears, and the return documentation names this second cause of -1.

There are limits I want to state in the method's comment. Close does not touch the MQTT connection: whether other channels to the same device share it is something I would have to check first, and they probably can. A close that comes after the report has been taken cannot recall it, so the listener may still hear of the channel in that narrow window. A report that fails on its own does not free the ID either, because the caller already holds that number and may still close it.

A test should pin down a few things. Opening and then closing returns true, and closing again returns false, as do -1 and base + 2048. Closing right after opening leaves the listener without a call once the 200 ms have passed, while an untouched open is still announced with the returned ID. After filling all 2048 slots, a further open returns -1 and announces nothing; closing the most recent channel then lets the next open succeed with that same ID, which exercises the widened search bound.

@@ -3,7 +3,8 @@
  * registered for the local bus. openMqttThirdDevChannel parses the session JSON, asks
  * ThirdDevManager to open the connection, reserves a channel ID from a 2048-slot bitmap guarded by
  * idLock, and returns the ID at once. A background thread then waits 200 ms and calls
- * sessionOpened, which builds a StubChannel and passes it to onProxyChannelOpened.
+ * sessionOpened, which builds a StubChannel and passes it to onProxyChannelOpened, unless
+ * closeMqttThirdDevChannel has given the ID back in the meantime.
  */
 package com.hihonor.hwddmp.servicebus.thirddevchannel;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdDevChannelManager {
     /**
      * ID base of mqtt proxy channel.
@@ -39,11 +43,17 @@
      */
     private final long[] placeholders = new long[MAX_PLACEHOLDER_LEN];
 
+    /**
+     * Threads that still have to report an opened channel, by channel ID; guarded by idLock.
+     */
+    private final Map<Long, Thread> pendingReports = new HashMap<>();
+
     private static volatile ThirdDevChannelManager manager;
 
     /**
      * Allocates round-robin. It searches from the slot after currentId to the end, then from 0 up
-     * to but not including currentId, and returns -1 when both searches fail. Example: with
+     * to and including currentId, whose own slot may have been released since, and returns -1
+     * when both searches fail. Example: with
      * currentId 5 and slots 6..2047 taken, the second search may claim slot 2, so currentId
      * becomes 2 and the result is base + 2.
      */
@@ -52,7 +62,7 @@
             int startId = currentId + 1;
             int id = getIdInRegion(startId, placeholders.length * 64);
             if (id == -1) {
-                id = getIdInRegion(0, currentId);
+                id = getIdInRegion(0, currentId + 1);
                 if (id != -1) {
                     currentId = id;
                     return PROXY_CHANNEL_ID_BASE + id;
@@ -103,18 +113,25 @@
 
     /**
      * Undoes generateId by clearing the slot's bit, for example base + 130 clears word 2, bit 2;
-     * slot indexes of 2048 or more are only logged.
-     */
-    private void releaseId(long channelId) {
+     * IDs outside the 2048 slots and slots that are already free are only logged.
+     *
+     * @return true if the slot was taken and is now free
+     */
+    private boolean releaseId(long channelId) {
         synchronized (idLock) {
             long mark = channelId - PROXY_CHANNEL_ID_BASE;
+            if (mark < 0 || mark >= placeholders.length * 64L) {
+                LogUtil.e(TAG, "invalid channel ID: " + channelId);
+                return false;
+            }
             int index = (int) (mark / 64);
             int remain = (int) (mark % 64);
-            if (index < placeholders.length) {
-                placeholders[index] &= ~(1L << remain);
-            } else {
-                LogUtil.e(TAG, "invalid channel ID: " + channelId);
-            }
+            if ((placeholders[index] & (1L << remain)) == 0L) {
+                LogUtil.e(TAG, "channel ID not in use: " + channelId);
+                return false;
+            }
+            placeholders[index] &= ~(1L << remain);
+            return true;
         }
     }
 
@@ -122,7 +139,7 @@
      * open mqtt third dev channel by session info
      *
      * @param sessionInfo :session info
-     * @return channel id, or -1 if the session info can not be parsed
+     * @return channel id, or -1 if the session info can not be parsed or no channel id is free
      */
     public long openMqttThirdDevChannel(String sessionInfo) {
         try {
@@ -138,21 +155,75 @@
             return -1;
         }
         //等待mqtt连接建立
-        long id = generateId();
-        // The ID goes back to the caller before the listener is told; an interrupt during the
-        // sleep skips the report.
-        Thread thread = new Thread() {
+        long id;
+        Thread thread;
+        synchronized (idLock) {
+            id = generateId();
+            if (id == -1) {
+                LogUtil.e(TAG, "openMqttThirdDevChannel: no free channel ID");
+                return -1;
+            }
+            thread = newReportThread(sessionInfo, id);
+            pendingReports.put(id, thread);
+        }
+        // The ID goes back to the caller before the listener is told.
+        thread.start();
+        return id;
+    }
+
+    /**
+     * Close a channel opened by openMqttThirdDevChannel, so that its ID can be used again. If the
+     * channel listener has not been told about the channel yet, it will not be; a report that is
+     * already under way is not recalled. The mqtt connection is left as it is.
+     *
+     * @param channelId :channel id returned by openMqttThirdDevChannel
+     * @return true if the channel id was in use and has been released
+     */
+    public boolean closeMqttThirdDevChannel(long channelId) {
+        synchronized (idLock) {
+            if (!releaseId(channelId)) {
+                return false;
+            }
+            Thread pendingReport = pendingReports.remove(channelId);
+            if (pendingReport != null) {
+                pendingReport.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the thread that waits for the mqtt connection and then reports the channel, unless
+     * the channel is closed first.
+     */
+    private Thread newReportThread(String sessionInfo, long id) {
+        return new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(SESSION_OPENED_TIME_INTERVAL);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+                if (takePendingReport(id, this)) {
                     sessionOpened(sessionInfo, id);
-                } catch (InterruptedException ignored) {
                 }
             }
         };
-        thread.start();
-        return id;
+    }
+
+    /**
+     * Removes the thread's own entry and returns true, or returns false if the channel was closed;
+     * the thread is compared because a closed ID may already belong to a newer channel.
+     */
+    private boolean takePendingReport(long id, Thread thread) {
+        synchronized (idLock) {
+            if (pendingReports.get(id) != thread) {
+                return false;
+            }
+            pendingReports.remove(id);
+            return true;
+        }
     }
 
     /**
